The limit setting screen serves two modes, purchase limit and minimum purchase, but its setup code spells out the title, default label, tips and prefilled number once per mode. Only the texts and the field read differ, so any change to the header has to be made twice and can easily drift. The same habit shows elsewhere: the spec list view is looked up repeatedly, the typed default number is parsed twice, and the spec check walks rows by index. Please remove this repetition. Everything the seller sees, and everything handed back to the caller, must stay exactly as it is.

The setup code reads `maxShopping` and `minShopping` from the goods and then branches on `isMax`. Both branches do the same four things: set the text of `title_top_tv_name`, set the text of `limit_setting_tv_default`, set the text of `limit_setting_tv_tips` from a string resource, and prefill `limit_setting_et_num` if the relevant number is not null. Only four values differ between the modes: the title, the default label, the tips resource and the number. Everything else is copied, including the view ids.

That copying is the main weakness. If somebody adds a view to the header or changes how the number is shown, they have to remember the second branch, and the compiler does not help if they forget. The comment about the shared number field also sits only in the limit branch, although it describes both modes. I want one place that knows which views make up the header, and a branch that only says what differs between the modes.

So I move the view work into a private function, `showLimitMode`, which takes the title, the default label, the tips resource id and a nullable number. The `if (isMax)` stays in `initView`, and each side becomes a single call. The two local values at the top are no longer needed, because each call reads the one property that belongs to its mode. The Chinese texts keep their exact escapes, and the tips still go through `resources.getString`.

An alternative is to compute each of the four values with its own `if (isMax) ... else ...` expression and keep the view code inline. That removes the duplicated view lines, but it asks the same question four times and scatters one mode's values over four statements. With one call per mode, the values that belong together stand side by side. A small class describing a mode would also work, but two calls in one activity do not justify a new type.

The null check on the number has to survive the move. Take goods with `maxShopping` 3 and `minShopping` null. In limit mode the present code puts "3" into the field, and the new call passes 3 and does the same. In minimum mode the present code never calls `setText`, and the new function receives null and also leaves the field alone. If I dropped the check, `num.toString()` on a null would put the word "null" into the field, so the check moves along with the prefill.

The RecyclerView setup is a smaller case of the same thing. It calls `findViewById` with `limit_setting_rl_spec` three times in a row, for the decoration, the layout manager and the adapter. I look the view up once into `rv_spec`, a name that follows the underscore style of `et_num`. The three operations keep their order and their arguments, so the list is configured exactly as before.

In `addDefaultData`, `num` is a trimmed string that goes through `toIntOrNull` for the check and then through `toInt` again when it is stored. The second parse cannot fail after the first has succeeded, but a reader has to work that out. I make `num` the parsed result, so the null check covers the very value that is assigned. Because `num` is a local `val`, Kotlin treats it as a plain `Int` after the early return, and no extra assertion is needed.

Typing " 5 " in limit mode shows that this is equivalent. Today the text is trimmed to "5", passes the check and is parsed again, so `maxShopping` becomes 5. With the new lines `num` is already 5 and is assigned directly. Typing "3000000000" gives null from `toIntOrNull` in both versions, so the toast appears and the function returns before anything is written. "-2" is still accepted. Rejecting negative numbers would change behaviour, so I leave that question out of this work.

In `addSpecData` the index `i` serves only to fetch `itemList!![i]`, and it does so in both arms of the inner condition. Iterating over the rows directly removes `len`, the index and the repeated assertions, while the order and the early return remain. With three rows whose `maxShopping` values are 10, null and 4, the old loop stops at index 1 with the toast, and the new loop stops at that same second row. I considered `any`, but the loop keeps the existing comment about stopping at the first such row accurate. Only the words "row i" in that comment need adjusting.

Nothing public changes, which matters because `MoreSettingActivity` builds an intent for `LimitSettingActivity` and `TradeJobsTest` opens the class directly. A useful test would open the screen once per mode with different values for the two limits and check the title, label, tips and prefilled number, and then check that a null number leaves the field untouched. It should also submit a padded number and an out-of-range one on the default path, and a list with one blank row on the spec path. These cases should pass both before and after the change.

@@ -45,32 +45,14 @@
         isMax = intent.getBooleanExtra("isMax", true)
         // The !! throws if the caller sent no goodsCreateVo extra.
         goodsCreateVo = intent.getParcelableExtra("goodsCreateVo")!!
-        val maxShopping = goodsCreateVo!!.maxShopping
-        val minShopping = goodsCreateVo!!.minShopping
         if (isMax) {
-            val tv_title = findViewById<TextView>(R.id.title_top_tv_name)
-            tv_title.text = "\u9650\u8d2d\u8bbe\u7f6e"
-            val tv_default = findViewById<TextView>(R.id.limit_setting_tv_default)
-            tv_default.text = "\u9ed8\u8ba4\u9650\u8d2d"
-            val tv_tips = findViewById<TextView>(R.id.limit_setting_tv_tips)
-            tv_tips.text = resources.getString(R.string.limit_tips_max)
             //显示限购
-            if (maxShopping != null) {
-                // The shared number field is prefilled in both branches, but its default row is
-                // made visible only when the spec list is null or empty.
-                findViewById<EditText>(R.id.limit_setting_et_num).setText(maxShopping.toString())
-            }
+            showLimitMode("\u9650\u8d2d\u8bbe\u7f6e", "\u9ed8\u8ba4\u9650\u8d2d",
+                    R.string.limit_tips_max, goodsCreateVo!!.maxShopping)
         } else {
-            val tv_title = findViewById<TextView>(R.id.title_top_tv_name)
-            tv_title.text = "\u8d77\u8d2d\u8bbe\u7f6e"
-            val tv_default = findViewById<TextView>(R.id.limit_setting_tv_default)
-            tv_default.text = "\u9ed8\u8ba4\u8d77\u8d2d"
-            val tv_tips = findViewById<TextView>(R.id.limit_setting_tv_tips)
-            tv_tips.text = resources.getString(R.string.limit_tips_min)
             //显示起购
-            if (minShopping != null) {
-                findViewById<EditText>(R.id.limit_setting_et_num).setText(minShopping.toString())
-            }
+            showLimitMode("\u8d77\u8d2d\u8bbe\u7f6e", "\u9ed8\u8ba4\u8d77\u8d2d",
+                    R.string.limit_tips_min, goodsCreateVo!!.minShopping)
         }
         // Finishes without setResult, so the caller receives no data back from this exit.
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener { finish() }
@@ -90,11 +72,24 @@
         val margin: MutableMap<String, Int> = HashMap()
         margin["bottom_decoration"] = 5
         //设置间距及规格相关
-        findViewById<RecyclerView>(R.id.limit_setting_rl_spec).addItemDecoration(
-                RecyclerViewSpacesItemDecoration(margin)
-        )
-        findViewById<RecyclerView>(R.id.limit_setting_rl_spec).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.limit_setting_rl_spec).adapter = goodsSpecLimitAdapter
+        val rv_spec = findViewById<RecyclerView>(R.id.limit_setting_rl_spec)
+        rv_spec.addItemDecoration(RecyclerViewSpacesItemDecoration(margin))
+        rv_spec.layoutManager = LinearLayoutManager(this)
+        rv_spec.adapter = goodsSpecLimitAdapter
+    }
+
+    /**
+     * 显示当前模式的文字和已有数量
+     */
+    private fun showLimitMode(title: String, defaultLabel: String, tipsId: Int, num: Int?) {
+        findViewById<TextView>(R.id.title_top_tv_name).text = title
+        findViewById<TextView>(R.id.limit_setting_tv_default).text = defaultLabel
+        findViewById<TextView>(R.id.limit_setting_tv_tips).text = resources.getString(tipsId)
+        // The number field is prefilled in both modes, but its default row is made visible only
+        // when the spec list is null or empty.
+        if (num != null) {
+            findViewById<EditText>(R.id.limit_setting_et_num).setText(num.toString())
+        }
     }
 
     override fun getResourceId(): Int {
@@ -120,20 +115,20 @@
      */
     private fun addDefaultData() {
         val et_num = findViewById<EditText>(R.id.limit_setting_et_num)
-        val num = et_num.text.toString().trim()
+        val num = et_num.text.toString().trim().toIntOrNull()
         // toIntOrNull rejects blank text, non-numeric text and values outside Int range. For
         // example, "3000000000" shows the toast. A signed number such as "-2" parses and is
         // accepted.
-        if (num.toIntOrNull() == null) {
+        if (num == null) {
             showToast("\u8bf7\u8f93\u5165\u6570\u91cf")
             return
         }
         if (isMax) {
             // Only the field for the current mode is written; the other field keeps its incoming
             // value.
-            goodsCreateVo!!.maxShopping = num.toInt()
+            goodsCreateVo!!.maxShopping = num
         } else {
-            goodsCreateVo!!.minShopping = num.toInt()
+            goodsCreateVo!!.minShopping = num
         }
         submit()
     }
@@ -143,13 +138,12 @@
      */
     private fun addSpecData() {
         // itemList is non-null here, because getSpec() picks this path only for a non-empty list.
-        val len = itemList!!.size
-        for (i in 0 until len) {
-            // Each value is the one typed into row i, which the adapter keeps in itemList as it is
+        for (spec in itemList!!) {
+            // Each value is the one typed into this row, which the adapter keeps in itemList as it is
             // typed, so rows scrolled off screen are read too; a blank or non-Int row holds null.
             // Stops at the first such row without submitting, but the rows typed so far are
             // already in itemList.
-            if ((if (isMax) itemList!![i].maxShopping else itemList!![i].minShopping) == null) {
+            if ((if (isMax) spec.maxShopping else spec.minShopping) == null) {
                 showToast("\u8bf7\u8f93\u5165\u6570\u91cf")
                 return
             }
